The unit grid never recognises the end of a category. After the last units have arrived, pulling up still requests another page, and nothing on screen says that the list is complete. Once a page brings fewer units than were asked for, load-more should stop, and a line under the grid should say how many units are shown. A refresh should evaluate this afresh.

That number must be right, so paging must also survive a failed refresh. Today the next load-more then asks for page 2 again and repeats units already shown. It should continue after the last page that arrived.

The unitdataList observer does two things with an emitted list. When page is 1, it makes the list the new dataList and calls initExam. Otherwise it appends the list and hands dataList back to homeSpuareChildAdapter. In neither case does it look at how many units arrived, so an empty page and a full page are treated alike. Load-more therefore stays active for as long as the user keeps pulling, and the user cannot tell a finished list from a slow one.

The information needed to detect the end is already here. Each request carries size, which is 18, so a page with fewer than 18 units should be the last one. I compare the length of the emitted list with size in the observer, because that is where the page's contents are known. The request callback only receives a code and a message, so it has nothing to count.

Take a category with 23 units. Page 1 brings 18, and page 2 brings 5. Under the present lines dataList then holds 23 units, and another pull moves page to 3 and sends a request that can only bring nothing. Under the new lines, 5 is less than 18, so load-more is switched off as soon as page 2 arrives, and the text under the grid reads "已显示全部 23 个题单".

A category whose size is an exact multiple of 18 needs one extra request. With 36 units, page 2 is full, so nothing shows yet that the list is finished, and load-more stays on. Page 3 then arrives empty, 0 is less than 18, and the line appears with 36. Avoiding that request would need a total from the server, and a list of UnitData gives me none, so I accept it.

To stop the pull I call setEnableLoadMore on smartview with a value computed for every page that arrives. The refresh layout probably also has a no-more-data state of its own, but that state may be reset by finishRefresh, which the callback calls for every code. I do not want the result to depend on whether the observer or the callback runs first. A plain enable switch does not have that dependency, and a full first page after a refresh turns load-more on again without any special case.

The closing line is a TextView set as the adapter's footer, so it scrolls with the units and takes no space from the grid until the end is reached. The view is created lazily, because it needs the activity as its context and many visits never reach the end. Its text is set each time from dataList.size, so it follows the list after a refresh. When the end has not been reached, the footers are removed, which covers a category that has grown to a full first page since the last load.

An empty category needs its own condition. If page 1 brings no units, load-more should be off, but a line announcing 0 units would add nothing. The footer is therefore set only when dataList is not empty. Otherwise the same branch that removes old footers runs, so a category that has become empty does not keep its earlier count.

Showing a count makes an existing paging fault matter more. A refresh sets page to 1 before its result is known, and the failure branch only decrements page when it is greater than 1. Suppose three full pages are loaded, so dataList holds 54 units, and a refresh fails. Today page stays at 1 while the 54 units remain. The next load-more asks for page 2, and the observer appends 18 units that are already in the grid. Any count derived from dataList.size would then be too high.

Decrementing cannot repair this, because the callback no longer knows how far the list had got. I keep that in a separate field, loadedPage, which the observer sets to page once a list has been taken in. On any code other than 200, page returns to loadedPage. In the example it goes back to 3, and the next load-more asks for page 4. The ordinary case keeps its result: if page 3 fails after page 2 has arrived, loadedPage is 2, so page becomes 2 just as page-- makes it today.

loadedPage starts at 0, not 1, because nothing has arrived at that point. This matters when the very first request fails. Today page stays at 1, so pulling up asks for page 2, and the observer takes the append branch without ever calling initExam. With 0, page returns to 0 and the next load-more asks for page 1, so the first page to arrive builds the grid. A refresh sets page to 1 regardless, so a retry by refreshing is unaffected.

The rule relies on the server honouring the requested size. If it capped pages below 18, every page would look like the last one, so that still has to be checked against the endpoint. The comparison uses the size field and not a literal 18, so a later change to the page size carries over. The comment on size should say that the field now has this second role, and the comments that describe stepping page back have to change with the behaviour. HomeQuestionSquareFragment opens this screen with an Intent, and nothing about that Intent needs to change, since no new extra is read.

A test should pin down the boundary on both sides: a page of 18 units leaves load-more on with no closing line, and a page of 17 turns it off and shows the count. It should also cover an empty page after 36 units, an empty first page, and a refresh that brings a full page after the end had been reached. For failures, I would check that a failed refresh with three pages loaded is followed by a request for page 4, and that a failed first load is followed by a request for page 1. In both cases the message should still be toasted and both spinners should stop.

@@ -2,13 +2,16 @@
  * Shows a paged three-column grid of units for one category and opens a detail screen when a unit
  * is tapped. Refresh resets page to 1 and load-more increments it, and both then call initExamData
  * to request that page from the view model. Results arrive through the unitdataList observer set
- * up in initRequestData, while the request callback only stops the spinners and steps the page
- * back after a failure.
+ * up in initRequestData, while the request callback only stops the spinners and, after a failure,
+ * returns page to the last one that arrived. A page with fewer units than requested ends the
+ * list: load-more is then switched off and a line under the grid gives the number of units shown.
  */
 package schema.shangkao.net.activity.ui.question.exam
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,9 +36,28 @@
     var page = 1
     /**
      * Page size sent with every request; 18 items fill six rows of the three-column grid.
+     * A page that brings fewer items than this is taken as the last one.
      */
     var size=18
     var category_id=""
+
+    /**
+     * Last page whose units are in dataList, 0 until the first page has arrived. A failed request
+     * sets page back to this value.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Closing line under the grid, shown once the last page has arrived.
+     */
+    private val endTextView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setPadding(0, padding, 0, padding)
+        }
+    }
 
     private fun initExam() {
         getViewBinding().rvExamList.layoutManager =
@@ -89,13 +111,30 @@
                 // code.
                 getViewBinding().smartview.finishRefresh()
                 getViewBinding().smartview.finishLoadMore()
-                // If loading page 3 fails, page drops back to 2, so the next load-more asks for
-                // page 3 again; page 1 is never decremented.
-                if (code!=200 && page>1){
-                    page--
+                // If loading page 3 fails, page returns to 2, so the next load-more asks for
+                // page 3 again. If a refresh fails with three pages loaded, page returns to 3,
+                // so the next load-more does not append page 2 a second time.
+                if (code!=200){
+                    page = loadedPage
                 }
             }
         })
+    }
+
+    /**
+     * Switches load-more and the closing line according to the number of units the latest page
+     * brought. Runs for every page that arrives, so a refresh can turn load-more on again.
+     */
+    private fun updateListEnd(receivedCount: Int) {
+        val endReached = receivedCount < size
+        getViewBinding().smartview.setEnableLoadMore(!endReached)
+        // An empty category gets no closing line, only the empty view.
+        if (endReached && dataList.isNotEmpty()) {
+            endTextView.text = "已显示全部 ${dataList.size} 个题单"
+            homeSpuareChildAdapter.setFooterView(endTextView)
+        } else {
+            homeSpuareChildAdapter.removeAllFooterView()
+        }
     }
 
     fun getViewModel(): HomeViewModel {
@@ -116,15 +155,19 @@
 
     override fun initRequestData() {
         getViewModel().unitdataList?.observe(this, Observer {
+            val units = it as ArrayList<UnitData>
             // The page value at the moment of emission decides whether the emitted list replaces
             // dataList and rebuilds the grid or is appended to it.
             if (page==1){
-                dataList = it as ArrayList<UnitData>
+                dataList = units
                 initExam()
             }else{
-                dataList.addAll(it as ArrayList<UnitData>)
+                dataList.addAll(units)
                 homeSpuareChildAdapter.setList(dataList)
             }
+            loadedPage = page
+            // dataList already holds the new units here, so the closing line counts them too.
+            updateListEnd(units.size)
         })
     }
 }
